The two split previews do not divide the area the same way. In the horizontal preview the content, the bar and the highlight each get their own band. In the vertical preview the content is still drawn under the bar, so a translucent brush shows content through it. Neither preview limits offset or thickness to the layout. On a small layout the bar can run past the edge and the content clip can turn inside out. Both kinds should split the area into three bands that never overlap and always stay inside the drawing area.

Each kind of `ContrastBarDrawer` clips `drawContent` to one side of the split, then paints `highlightColor` and the brush bar. In the horizontal kind the three parts tile the height exactly. Content is clipped to 0..f4, where f4 is `(height2 - f2) - f3`. The bar runs from f4 for f3 pixels and the highlight fills the last f2 pixels. The existing comment gives the numbers: height 1000, offset 352 and size 5 put content at 0..643, the bar at 643..648 and the highlight at 648..1000.

The vertical kind gets this wrong. The content clip starts at `f`, the highlight covers 0..f and the bar is drawn at f..f+size. So the bar lies on top of content that was just drawn. Take a width of 400, which a caller turns into an offset of 104 (0.26 × 400), and a bar of 5. The content is visible from 104 to 400, and 104..109 is also covered by `thumbBrush`. If that brush has any transparency, the content shows through the bar. The horizontal kind never does this, because its bar sits in a band the content clip leaves out. The fix for this part is to start the vertical content clip after the bar, at f plus the thickness, so the bar sits between highlight and content as it does below.

The second weakness is shared by both kinds: nothing ties offset or thickness to the drawing area. Callers derive the offset from the cached layout size, but the thickness comes from the density. On a short layout the thickness can be larger than what the highlight leaves. Take height 10, offset 3.52 (0.352 × 10) and a thickness of 24. Today f4 is 10 − 3.52 − 24 = −17.52. The clip rectangle then has its bottom above its top, and the bar is painted from y −17.52 to 6.48, mostly above the composable. The vertical kind has the same problem. With width 20, offset 5.2 and thickness 24, the bar runs from 5.2 to 29.2, well past the right edge. Drawing outside the bounds probably bleeds into neighbouring layouts unless a parent clips them.

I want one rule for both kinds. The highlight is first limited to 0..span, where span is the width or the height. The bar is then limited to 0..(span − highlight). The content gets whatever is left, which can be nothing. That order keeps the highlight, which is the point of the preview, and shrinks the bar only when the two do not fit. A small private static helper that limits a value to 0..span serves both branches. It also treats a negative span as 0, so it can never produce a negative limit. `Math.min` and `Math.max` from the standard library are enough, so no import is needed.

I considered clamping only f4 and the clip start. That would leave the bar and the highlight drawn with the raw values, and the three bands would disagree again. Moving the vertical bar to the left of the split, into the highlight band, would also stop the overlap. But it would shrink the highlight below the offset the caller asked for, and the two kinds would then differ in which side the bar takes. Clamping the inputs once, before the clip and the draws use them, keeps every later use consistent without touching the horizontal branch's draw calls.

In the vertical branch, `f` can no longer be read before the width is known. So its declaration moves below `width` and `height`, followed by a new local for the clamped bar thickness. The clip's left edge becomes `f + bar`, and the brush rectangle uses `bar` instead of `this.size`. The highlight call already uses `f` and needs no change. In the horizontal branch, `f2` and `f3` simply become clamped values. Every later use there, the clip, the highlight offset and the bar rectangle, already goes through those locals. The draws re-read the size after `setSize(previousSize)` has put the earlier size back, so those reads probably return the same values that were clamped against.

The comments have to follow. The header currently says the content is drawn on one side and the highlight on the other, which hides the overlap. It will describe the three non-overlapping bands for each kind and state that offset and thickness are clamped. The field documentation for `offset` and `size` will say the same. The worked example above `f4` stays correct, and I will add the short-layout case next to it: height 10, offset 3.52 and size 24 give f3 = 6.48 and f4 = 0, so the content clip is empty and only the bar and the highlight are drawn.

With normal sizes, callers see one change: in the vertical kind the content now starts after the bar. Width 400, offset 104 and size 5 give content at 109..400 instead of 104..400, and the bar no longer covers content. In the short-layout vertical example, width 20, offset 5.2 and size 24 become a bar from 5.2 to 20 and an empty content band. Nothing is painted past x = 20. Normal horizontal results are unchanged, since the clamps are no-ops when everything fits. Constructor, field names and kinds are unchanged, so both construction sites compile and behave as before in normal cases.

A test should check that, for both kinds, the clip rectangle, bar rectangle and highlight rectangle touch but never overlap, and that together they cover exactly the drawing area. It should cover the 1000/352/5 case, the 400/104/5 vertical case and the two short-layout cases above. It should also check that no rectangle has a negative extent or reaches past the width or height. It should include an offset larger than the span as well: the highlight should fill the whole area, and both the bar and the content should come out empty.

@@ -1,10 +1,12 @@
 /*
- * Draws a straight split preview over a composable's content. The content is drawn only on one
- * side of a split line, highlightColor fills the other side, and a brush-painted bar of the given
- * thickness marks the line. With kind 0 the split is vertical and offset is measured from the left
- * edge. With any other kind the split is horizontal and offset is measured up from the bottom.
- * ContrastShapeDrawer creates these drawers, taking the offset from the layout size and the
- * thickness from the density.
+ * Draws a straight split preview over a composable's content. The drawing area is divided into
+ * three bands that never overlap: the content, a brush-painted bar of the given thickness, and
+ * highlightColor. With kind 0 the split is vertical: the highlight runs from the left edge to
+ * offset, the bar follows it and the content fills the rest. With any other kind the split is
+ * horizontal: the highlight runs offset up from the bottom, the bar sits above it and the content
+ * fills the rest. Offset and thickness are clamped to the drawing area. ContrastShapeDrawer
+ * creates these drawers, taking the offset from the layout size and the thickness from the
+ * density.
  */
 package app.editor;
 
@@ -23,7 +25,8 @@
 public final class ContrastBarDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * offset is the width (kind 0) or the height (other kinds) of the highlighted area in pixels.
-     * size is the bar thickness in pixels.
+     * size is the bar thickness in pixels. When drawing, offset is clamped to the drawing area and
+     * size to what the highlight leaves, so the bar never reaches past the edge.
      */
     public final int kind;
     public final float offset;
@@ -39,12 +42,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                float f = this.offset;
                 ComposeDrawScope onDrawWithContent = (ComposeDrawScope) obj;
                 Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
                 DrawScopeNode drawScopeNode = onDrawWithContent.canvasScope;
                 float width = FloatValue.getWidth(drawScopeNode.getSize());
                 float height = FloatValue.getHeight(drawScopeNode.getSize());
+                // The highlight width and the bar thickness are clamped to the drawing area. The
+                // content starts after the bar, as it stops above the bar in the horizontal case,
+                // so the brush is never painted over content. Width 400, offset 104 and size 5
+                // give the highlight x 0..104, the bar x 104..109 and the content x 109..400.
+                float f = clampToSpan(this.offset, width);
+                float bar = clampToSpan(this.size, width - f);
                 RenderNode renderNode = drawScopeNode.drawContext;
                 long previousSize = renderNode.getSize();
                 // The canvas is saved so that the clip applies only to drawContent. The restore
@@ -52,7 +60,7 @@
                 // overlay drawn next is not clipped.
                 renderNode.getCanvas().save();
                 try {
-                    ((ComposeGraphicsHolder) renderNode.transform).clipRect(f, 0.0f, width, height, 1);
+                    ((ComposeGraphicsHolder) renderNode.transform).clipRect(f + bar, 0.0f, width, height, 1);
                     onDrawWithContent.drawContent();
                 } catch (Throwable e) {
                     ComposeNodeSupport.restore(renderNode, previousSize);
@@ -62,7 +70,7 @@
                 renderNode.setSize(previousSize);
                 // Overlay left of the split, then the divider bar
                 DrawScopes.drawColorRect(onDrawWithContent, ContrastScreenKt.highlightColor, Offsets.of(0.0f, 0.0f), Sizes.of(f, FloatValue.getHeight(drawScopeNode.getSize())), 0.0f, null, 120);
-                DrawScopes.drawBrushRect(onDrawWithContent, ContrastScreenKt.thumbBrush, Offsets.of(f, 0.0f), Sizes.of(this.size, FloatValue.getHeight(drawScopeNode.getSize())), 0.0f, null, 120);
+                DrawScopes.drawBrushRect(onDrawWithContent, ContrastScreenKt.thumbBrush, Offsets.of(f, 0.0f), Sizes.of(bar, FloatValue.getHeight(drawScopeNode.getSize())), 0.0f, null, 120);
                 return Unit.INSTANCE;
             default:
                 ComposeDrawScope onDrawWithContent2 = (ComposeDrawScope) obj;
@@ -70,11 +78,14 @@
                 DrawScopeNode drawScopeNode2 = onDrawWithContent2.canvasScope;
                 float width2 = FloatValue.getWidth(drawScopeNode2.getSize());
                 float height2 = FloatValue.getHeight(drawScopeNode2.getSize());
-                float f2 = this.offset;
-                float f3 = this.size;
+                // The highlight height and the bar thickness are clamped so that the three bands
+                // stay inside the drawing area, even when the layout is shorter than the bar.
+                float f2 = clampToSpan(this.offset, height2);
+                float f3 = clampToSpan(this.size, height2 - f2);
                 // f4 is the bottom edge of the visible content. Height 1000, offset 352 and size 5
                 // give 643, so the content fills y 0..643, the bar y 643..648 and the highlight y
-                // 648..1000.
+                // 648..1000. Height 10, offset 3.52 and size 24 give f3 6.48 and f4 0, so only the
+                // bar and the highlight are drawn.
                 float f4 = (height2 - f2) - f3;
                 RenderNode renderNode2 = drawScopeNode2.drawContext;
                 long previousSize2 = renderNode2.getSize();
@@ -94,4 +105,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits value to 0..span, treating a negative span as 0.
+     */
+    private static float clampToSpan(float value, float span) {
+        float limit = Math.max(span, 0.0f);
+        return Math.min(Math.max(value, 0.0f), limit);
+    }
 }
